The widget's two looks, idle and busy, are drawn by one helper that takes a bare true/false flag. Call sites such as "toggle the state with true" do not say which look they ask for, and the helper repeats the steps for building the layout and pushing it to the widget in both of its branches. The two looks should each be asked for by a clear name, and the building and pushing should live in one place. What the widget shows, its click target and the order of redraws must stay exactly as they are.

Today every redraw of this widget goes through toggleWidgetState(boolean isProcessing). The constructor calls it with false, onClick calls it with true after starting the diffuse, and onOneTouchDiffused calls it with false again before showing the toast. Inside, an if/else picks between two branches. The true branch builds a RemoteViews from layout_widget_disabled and hands it to AppWidgetManager.updateAppWidget for mWidgetId. The false branch builds a RemoteViews from layout_widget, attaches the click PendingIntent through updateClickIntent, and makes the same updateAppWidget call.

There are two weaknesses. The first is the call sites. A bare false in the constructor and a bare true in onClick tell the reader nothing unless they already know the parameter's name and what each value means. The word "toggle" also misleads, because nothing flips between states. The caller always says which state it wants. The second is inside the helper. Both branches repeat the same two steps: create a RemoteViews with mContext.getPackageName() and a layout id, then call AppWidgetManager.getInstance(mContext).updateAppWidget(mWidgetId, ...). The only real difference is the layout id and whether a click intent is attached.

I plan to replace the flag with two methods named for what they show, showIdleState and showProcessingState. Each one says only what is special about its look. Two small private helpers carry the shared work: createViews(int layoutId) builds the RemoteViews for the package, and pushViews(RemoteViews) sends it to this widget's id. showIdleState creates the idle layout, passes it to updateClickIntent and pushes it. showProcessingState creates the disabled layout and pushes it, and it keeps the comment that no click intent is attached there.

I considered a middle option: keep a single method but make it take a layout id and a clickable flag. That removes the repeated lines but keeps a boolean at the call sites, so it fixes only half the problem, and it creates combinations nobody uses, such as a disabled layout with a click target. Another option is to keep toggleWidgetState and only hoist the shared steps out of the branches. That leaves the unclear true/false calls in the constructor, onClick and the callback. Two named methods over two tiny helpers fit this class best, because it has exactly two looks and the class comment already describes it that way.

Nothing outside the class depends on these methods. toggleWidgetState and updateClickIntent are both private, and the application code only constructs WidgetView with a context and a widget id and looks instances up by id. The public surface stays the same: the constructor, onClick from WidgetClickListener, and onOneTouchDiffused from AdbUtils.OnOneTouchDiffuserListener. I leave updateClickIntent exactly as it is, so the action format, the extra, the request code and FLAG_UPDATE_CURRENT do not change. That matters because the provider matches the action by prefix.

The order of effects must stay the same. In onClick the listener is still set first, then doOneTouchDiffuse runs, then the disabled layout goes up. The inline comment there says the disabled layout is applied after the start call returns, and that stays true with showProcessingState in the same position. In onOneTouchDiffused the idle layout, with its fresh click intent, is still pushed before UiUtils.showToast, which matches the comment above it. The constructor comment says the widget is drawn in its idle, clickable state at once, and showIdleState now says that in its own name.

For example, take widget id 7. Under the present lines, the constructor runs the false branch. It builds layout_widget, attaches a broadcast whose action is "com.talvitix.free.diffuser.id.7.click" with request code 7, and calls updateAppWidget(7, views). Under the new lines, showIdleState does the same three steps in the same order, through createViews, updateClickIntent and pushViews. On a tap, the present lines run the true branch and push layout_widget_disabled to widget 7 with no click intent. showProcessingState pushes the same layout to the same id, again with no intent. When the result arrives with some output text, both versions push the idle layout to widget 7 and then show that text in a toast.

The only difference anyone could notice is in debug logging. The "(++)toggleWidgetState" and "(--)toggleWidgetState" pair is replaced by matching entry and exit lines named after showIdleState and showProcessingState. These follow the same LogUtils.LogD pattern with TAG. The helpers are one or two lines each, so I do not add log lines to them, in the same way updateAppWidget is not logged today. The log messages are not part of any protocol, so nothing else relies on their text.

There are no real edge cases beyond what the present code already has. The widget id is fixed at construction and both looks use it. mContext is final and already used everywhere. If the result callback somehow arrived before a tap, showIdleState would simply redraw the idle layout, exactly as toggleWidgetState(false) does today. No new import is needed, because RemoteViews, AppWidgetManager and R are already imported.

A test should pin down the observable behaviour rather than the structure. The constructor should produce one updateAppWidget call for the given id, using layout_widget with a click intent on btn_widget whose action embeds that id. onClick should produce a call with layout_widget_disabled and no click intent, after doOneTouchDiffuse has been invoked. onOneTouchDiffused should restore layout_widget with the intent before the toast appears. These same checks pass against the present code, which is what shows that this is a pure restructuring.

@@ -34,7 +34,7 @@
 		mContext = context;
 		mWidgetId = widgetId;
 		// The widget is drawn in its idle, clickable state as soon as the object exists.
-		toggleWidgetState(false);
+		showIdleState();
 		LogUtils.LogD(TAG, "(--)WidgetView");
 	}
 
@@ -45,7 +45,7 @@
 		// here. The disabled layout is applied after the start call returns.
 		AdbUtils.getInstance().setOnOneTouchDiffuserListener(this);
 		AdbUtils.getInstance().doOneTouchDiffuse(mContext);
-		toggleWidgetState(true);
+		showProcessingState();
 		LogUtils.LogD(TAG, "(--)onClick");
 	}
 
@@ -53,22 +53,31 @@
 	public void onOneTouchDiffused(String output, boolean isSuccess) {
 		// The result puts back the idle layout, and with it a fresh click intent, before the
 		// output is shown.
-		toggleWidgetState(false);
+		showIdleState();
 		UiUtils.showToast(mContext, output);
 	}
 
-	private void toggleWidgetState(boolean isProcessing) {
-		LogUtils.LogD(TAG, "(++)toggleWidgetState");
-		if (isProcessing) {
-			// No click intent is attached to the disabled layout.
-			RemoteViews rViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_widget_disabled);
-			AppWidgetManager.getInstance(mContext).updateAppWidget(mWidgetId, rViews);
-		} else {
-			RemoteViews rViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_widget);
-			updateClickIntent(rViews);
-			AppWidgetManager.getInstance(mContext).updateAppWidget(mWidgetId, rViews);
-		}
-		LogUtils.LogD(TAG, "(--)toggleWidgetState");
+	private void showIdleState() {
+		LogUtils.LogD(TAG, "(++)showIdleState");
+		RemoteViews rViews = createViews(R.layout.layout_widget);
+		updateClickIntent(rViews);
+		pushViews(rViews);
+		LogUtils.LogD(TAG, "(--)showIdleState");
+	}
+
+	private void showProcessingState() {
+		LogUtils.LogD(TAG, "(++)showProcessingState");
+		// No click intent is attached to the disabled layout.
+		pushViews(createViews(R.layout.layout_widget_disabled));
+		LogUtils.LogD(TAG, "(--)showProcessingState");
+	}
+
+	private RemoteViews createViews(int layoutId) {
+		return new RemoteViews(mContext.getPackageName(), layoutId);
+	}
+
+	private void pushViews(RemoteViews rViews) {
+		AppWidgetManager.getInstance(mContext).updateAppWidget(mWidgetId, rViews);
 	}
 
 	private void updateClickIntent(RemoteViews rviews) {
